The snap target selection in this helper is harder to read than its few rules deserve. The whole search sits inside one type check with a second null return trailing after it, the same cast is repeated, and the half-scrolled-out rule is one long condition that asks for the item's end twice. The distance calculation also has a branch that only stores a zero that is already there. Please simplify this so each rule can be read on its own. Snapping must stay exactly as it is: same targets, same distances, same cases with no target.

The search for the snap target lives in findStartView, which takes a plain RecyclerView.LayoutManager and wraps its whole body in an instanceof check. Inside that it casts to LinearLayoutManager twice, once for the first visible position and once for the last completely visible one, and a final return null after the block covers every other kind of manager. There are really only four rules here: wrong manager type, nothing visible, last item fully in view, and first item mostly gone. The nesting makes them look like more.

The cause is that the type question is asked in the wrong place. findStartView can only do useful work on a LinearLayoutManager, yet its signature accepts anything, so it has to establish that itself and keep casting. If findSnapView settles the type and passes a LinearLayoutManager down, the casts disappear, the body loses a level of indentation, and the trailing return null has nothing left to cover.

One ordering detail matters when I move that check. Today findSnapView evaluates getOrientationHelper(layoutManager) as an argument, so the helper is requested even when the manager turns out not to be linear. The orientationHelper field suggests the result is kept between calls, so probably the first manager seen decides what the helper is built from. Putting the type check first would skip that request for a non-linear manager and could change which manager the helper belongs to later. I therefore fetch the helper first, check the type second, and leave a short comment saying why, because the order looks accidental otherwise.

The other dense spot is the condition that decides whether to move on to the next item. It calls getDecoratedEnd twice and mixes two comparisons with a halved measurement on one line. I want it in a small private method, isMostlyScrolledOut, which reads the end once into a local. It fits beside distanceToStart, since both are measurements of one view against the same helper, and findStartView then reads as a choice between the item at pos and the item at pos + 1.

It is tempting to drop the second comparison, end <= 0, as already implied by the first. It is not. Take an item measuring 1 pixel whose end is at 0: integer division makes the half 0, so 0 < 0 is false, and only the check against 0 sends the search to the next item. A zero-width item with its end at 0 behaves the same way. Both comparisons stay, in their present order, and the comment on the new method explains what the second one is for.

With ordinary sizes the outcome is easy to follow. For a 200-pixel item whose end is at 80, the present line compares 80 with 100, finds it smaller, and looks up pos + 1. The new method gets the same 80 and 100, returns true, and findStartView returns the view at pos + 1. With the end at 120, the first comparison is false and so is 120 <= 0, so both forms keep the item at pos.

In calculateDistanceToFinalSnap the else branch assigns 0 to out[0]. The array comes from new int[2], whose elements already start at 0, so for a manager that cannot scroll horizontally the result is {0, 0} with or without that branch. Removing it leaves a single condition that says when there is a distance to compute. I keep the array and the if as they are, because a conditional expression would say the same thing without being any clearer.

I considered keeping the type check in findStartView as an early return with one local holding the cast value. That would also flatten the body, but it would leave two variables for the same manager in one method, and a signature that still promises more than the method can handle. findStartView is private, so narrowing its parameter affects no other class, while the public methods keep their signatures and results. What happens if findViewByPosition returns null for pos does not change either: the value still goes straight to getDecoratedEnd.

Tests should pin the behaviour rather than the new structure. Useful cases are a non-linear manager giving no target, no visible item giving no target, a fully visible last item giving no target, and the 80 and 120 ends of a 200-pixel item choosing the next and the current item. An end at exactly 100 should keep the current item, since the comparison is strict. I would add the 1-pixel item with its end at 0, because that is the case a later cleanup is most likely to break, and a manager without horizontal scrolling returning two zeros.

@@ -20,7 +20,13 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        return findStartView(layoutManager, getOrientationHelper(layoutManager));
+        // Fetched before the type check, because the first call decides which layout manager the
+        // helper is built from.
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        return findStartView((LinearLayoutManager) layoutManager, helper);
     }
 
     @Nullable
@@ -31,14 +37,20 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(targetView, getOrientationHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
 
         return out;
     }
 
     private OrientationHelper orientationHelper;
+
+    private boolean isMostlyScrolledOut(View view, OrientationHelper helper) {
+        // Example: a 200-pixel item whose end is at 80 is more than half scrolled out (80 <
+        // 100). With its end at 120, it is not. The check against 0 covers items so small that
+        // half their size rounds down to 0.
+        int end = helper.getDecoratedEnd(view);
+        return end < helper.getDecoratedMeasurement(view) / 2 || end <= 0;
+    }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
         // Example: with no padding, an item whose start is at -80 gives -80, so the list scrolls
@@ -48,28 +60,22 @@
         return childStart - containerStart;
     }
 
-    private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            int pos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return null;
-            }
+    private View findStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
 
-            // Returning null here means no snap happens while the last item is fully in view.
-            if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                return null;
-            }
+        // Returning null here means no snap happens while the last item is fully in view.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            return null;
+        }
 
-            View targetView = layoutManager.findViewByPosition(pos);
-            // Example: a 200-pixel item whose end is at 80 is more than half scrolled out (80 <
-            // 100), so the next item becomes the target. With its end at 120, the item stays the
-            // target.
-            if (helper.getDecoratedEnd(targetView) < helper.getDecoratedMeasurement(targetView) / 2 || helper.getDecoratedEnd(targetView) <= 0) {
-                targetView = layoutManager.findViewByPosition(pos + 1);
-            }
-            return targetView;
+        View targetView = layoutManager.findViewByPosition(pos);
+        if (isMostlyScrolledOut(targetView, helper)) {
+            return layoutManager.findViewByPosition(pos + 1);
         }
-        return null;
+        return targetView;
     }
 
     private OrientationHelper getOrientationHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
